The contract file dialog is harder to read and maintain than its small job deserves. Its two constructors repeat the same assignments, one long setup method mixes the buttons, the file list, the window size and the watermark, and several fields hold values needed only during that setup or never used at all. Please tidy this so that each setting is stored in one place and each part of the setup can be read on its own. Existing callers must keep compiling, and what users see and can tap must stay exactly as it is.

The dialog takes a list of files, two flags and a callback, and builds everything it displays in `initViews`. Nothing there looks wrong in its results. The trouble is how much a reader has to hold in mind to confirm that, because the state is wider than the job and the setup is a single run of code covering four unrelated concerns.

The constructors are the plainest duplication. The four-argument one calls `super(context)`, sets the static context, then stores `showSecondary`, `files` and `callback`. The five-argument one does the same and also stores `canDownload`. The shorter form gets its value for that flag from a field initializer, `canDownload = true`, so the default sits apart from the constructor that depends on it, and a comment is needed to connect the two.

I want the four-argument constructor to hand over to the five-argument one with `true` in the `canDownload` position. The default then appears exactly where it applies, and there is one set of assignments to keep right. Both signatures stay as they are. Callers use both: the data upload fragment passes four arguments, while the settlement, mortgage and handover screens pass five, so neither form can go.

With a single assigning constructor, `showSecondary`, `canDownload` and `files` can all be final. That also exposes the initializer on `showSecondary` as pointless today, since both constructors overwrite it. Making `files` final fixes only the reference: the dialog still holds the very list object the caller passes in, with no copy made, so anything that relies on sharing that list keeps working.

Next come the fields that are not really state. `contentView`, `confirmView`, `recyclerView` and `isAdmin` are all filled in during `initViews` and serve the wiring done there. Kept as fields, they suggest that something later may depend on them. `checkedFlag` is private, starts as false and has no part in the dialog's work at all. I make the useful ones local or pass them as parameters, and drop the flag. Since they are all private, no other class can be naming them.

`secondaryView` is the exception and must remain a package-visible field. Its comment says that `ContractSecondaryClickListener` reads the button's view id through it, so turning it into a local would break that class. `adapter` stays a field too, because the dialog probably needs it again after setup whenever the list changes.

For the long method, I split along the seams already present: the buttons, the file list and the window. `initViews` keeps the admin check, the inflation and the call to `setContentView`, then runs the three parts in their present order. The admin flag is still read once and handed down, so the existing comment about later status changes not affecting an open dialog stays true. I considered having each helper ask `UserUtil` for itself, but two reads could disagree, and the adapter and the button should share one answer.

The order matters in two spots. The watermark must come last, because its host is looked up in the decor view, which contains the layout only after `setContentView`; the comment explaining this moves along with the call. Within the button setup, `secondaryView` has to be assigned before the click listeners are built, since both receive the dialog and one of them uses that field. I keep the lookup and the visibility first, followed by the confirm listener and the secondary listener, as now.

The visibility rule is a nested conditional: GONE for an admin, otherwise VISIBLE or GONE depending on `showSecondary`. That is simply `showSecondary && !isAdmin`. With `isAdmin` false and `showSecondary` true, the present expression skips the first branch and yields VISIBLE, and the new condition is true and yields VISIBLE as well. With `isAdmin` true and `showSecondary` true, the present one stops at the first branch with GONE, and the new one is false and also yields GONE. The two cases with `showSecondary` false give GONE either way.

In the list setup, `llm` is created, told to be vertical, then handed to the recycler view. A `LinearLayoutManager` built from a context alone is already vertical, so the orientation call repeats the default and can go. I leave a short comment saying so, in case someone wonders whether the direction was forgotten. The adapter receives the same four arguments, and its listener is still attached after the adapter is set on the recycler view.

The window code fetches the window more than once and keeps a `Display` variable only to ask for its width. One local window is enough, and the width can be read straight from its window manager, which leaves the `Display` import with no purpose. The arithmetic does not move: a display 1080 pixels wide gives 980 before and after, and one 720 pixels wide gives 620. `getWidth()` is deprecated, but replacing it could change which area is measured on some devices, so I keep it out of a tidy-up. Similarly, `getWatermarkHost` exists for one call, and a local variable in `applyWatermark` says the same thing with less jumping around.

One thing I deliberately leave alone is the static `context`. Each construction overwrites it, so it is really shared between dialogs, and a dialog built first but set up after a second one exists would use the second one's context. Swapping in `getContext()` would not be neutral either, because a dialog may wrap its context with its own theme, which can change how the layout inflates. Either step alters behaviour and deserves separate thought, so here the assignment simply ends up in one constructor instead of two.

If tests are added, they should pin the results a refactoring could quietly disturb. The four combinations of admin status and `showSecondary` should leave the button VISIBLE only for a non-admin with the flag on. The four-argument constructor should behave like the five-argument one given `true`, and passing `false` for `canDownload` should still reach the adapter as false. It is also worth checking that confirm, secondary and adapter events still arrive at the supplied callback, that a tap outside leaves the dialog open, and that the watermark host is found when the watermark is applied.

The remaining risk is small. The public constructors keep their parameters, and the package-visible members keep their names and types, so the listener classes that hold the dialog need no attention. What improves is the next change: a new flag is stored in one constructor, and an adjustment to the window or the list is made in a short method that deals with nothing else.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,27 +32,21 @@
 import java.util.List;
 
 public class ContractDownloadDialog extends Dialog {
-    private View contentView;
-    private TextView confirmView;
     /**
      * Package-visible so that ContractSecondaryClickListener can read this button's view id.
      */
     TextView secondaryView;
-    private boolean showSecondary = true;
+    private final boolean showSecondary;
     /**
-     * Stays true when the dialog is built with the four-argument constructor.
+     * Always true when the dialog is built with the four-argument constructor.
      */
-    private boolean canDownload = true;
-    private boolean isAdmin;
+    private final boolean canDownload;
 
     private static Context context;
 
     private ContractDownloadAdapter adapter;
-    private RecyclerView recyclerView;
 
-    private List<SignEmpowerFile> files;
-
-    private boolean checkedFlag = false;
+    private final List<SignEmpowerFile> files;
 
     /**
      * May be null; each listener that uses it checks for null before calling.
@@ -62,11 +55,7 @@
 
 
     public ContractDownloadDialog(Context context, List<SignEmpowerFile> files, boolean showSecondary, IntPairCallback callback) {
-        super(context);
-        ContractDownloadDialog.context = context;
-        this.showSecondary = showSecondary;
-        this.files = files;
-        this.callback = callback;
+        this(context, files, showSecondary, true, callback);
     }
 
     public ContractDownloadDialog(Context context, List<SignEmpowerFile> files, boolean showSecondary, boolean canDownload, IntPairCallback callback) {
@@ -79,61 +68,62 @@
     }
 
     private void applyWatermark() {
-        WatermarkHelper.getInstance().apply(getWatermarkHost(), getContext());
-    }
-
-    private ViewGroup getWatermarkHost() {
-        return (ViewGroup) getWindow().getDecorView().findViewById(R.id.frameViewContract);
+        ViewGroup host = getWindow().getDecorView().findViewById(R.id.frameViewContract);
+        WatermarkHelper.getInstance().apply(host, getContext());
     }
 
 
     private void initViews() {
         // The flag is read once here and passed to the adapter, so later changes to the user's
         // status do not affect a dialog that is already open.
-        isAdmin = UserUtil.checkAppUserBm();
-        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_contract_download_layout, null);
+        boolean isAdmin = UserUtil.checkAppUserBm();
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_contract_download_layout, null);
         setContentView(contentView);
-        this.confirmView = contentView.findViewById(R.id.actionNegative);
-        this.secondaryView = contentView.findViewById(R.id.secondButton);
-        this.recyclerView = contentView.findViewById(R.id.contractRv);
 
-        // An admin never sees the secondary button. For anyone else showSecondary decides, so
-        // isAdmin false with showSecondary true gives VISIBLE, while isAdmin true gives GONE
-        // whatever showSecondary is.
-        secondaryView.setVisibility(isAdmin ? View.GONE : showSecondary ? View.VISIBLE : View.GONE);
+        initButtons(contentView, isAdmin);
+        initFileList(contentView, isAdmin);
 
-        confirmView.setOnClickListener(new ContractConfirmListener(this));
+        // Back can still close the dialog, but a tap outside it does nothing.
+        setCanceledOnTouchOutside(false);
 
+        initWindow();
+        // Runs last because the watermark host is looked up in the decor view, which only contains
+        // the layout after setContentView.
+        applyWatermark();
+    }
+
+    private void initButtons(View contentView, boolean isAdmin) {
+        secondaryView = contentView.findViewById(R.id.secondButton);
+        // An admin never sees the secondary button. For anyone else showSecondary decides.
+        secondaryView.setVisibility(showSecondary && !isAdmin ? View.VISIBLE : View.GONE);
+
+        contentView.findViewById(R.id.actionNegative).setOnClickListener(new ContractConfirmListener(this));
         secondaryView.setOnClickListener(new ContractSecondaryClickListener(this));
+    }
 
+    private void initFileList(View contentView, boolean isAdmin) {
         adapter = new ContractDownloadAdapter(context, canDownload, isAdmin, files);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
+        RecyclerView recyclerView = contentView.findViewById(R.id.contractRv);
+        // A LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
         // The adapter's events go through the same callback as the buttons, so the receiver has to
         // tell them apart by the values it is given.
         adapter.setListener(new ContractCallbackAdapter(this));
+    }
 
-        // Back can still close the dialog, but a tap outside it does nothing.
-        setCanceledOnTouchOutside(false);
+    private void initWindow() {
+        Window window = getWindow();
+        // The translucent background replaces the default window frame so the watermark shows through.
+        window.setBackgroundDrawableResource(R.color.color_translucent);
 
-        // The translucent background replaces the default window frame so the watermark shows through.
-        this.getWindow().setBackgroundDrawableResource(R.color.color_translucent);
-
-        Window window = this.getWindow();
-        Display display = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = window.getAttributes();
         // On a display 1080 px wide the dialog is 980 px wide, leaving 50 px on each side when it
         // is centred.
-        params.width = display.getWidth() - 100;
+        params.width = window.getWindowManager().getDefaultDisplay().getWidth() - 100;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Runs last because the watermark host is looked up in the decor view, which only contains
-        // the layout after setContentView.
-        applyWatermark();
-
     }
 
     /**
